The setup in testSearchReviewForTerms spells out the same steps for each of its three reviews, so the only thing that differs, which term sits in the description and which in the name, is hard to spot. Make that placement readable at a glance, without changing the stored data or the checks.

The search test stores three reviews, and each takes four statements: generate it for the default project and user1, set a description that wraps a term in "bla bla bla", set a name that starts with "name ", and add it through reviewDAO. Only the two terms vary. They are what the expected ids rest on, yet they sit in the middle of string concatenations, so a reader has to compare three near-identical blocks to work out where each term lives.

I want one private method that takes the description term and the name term, stores the review and returns it. The test then reads as a small table: term1 and term3 for review1, term2 twice for review2, term3 and term1 for review3. A loop over term pairs would also remove the repetition, but the test needs review1, review2 and review3 as separate names for their ids, so a returned object suits it better. I keep the filler text inside the method, because no call needs to vary it.

The stored values stay the same. Today review2 gets the description "bla bla bla Wawaweewaaa bla bla bla" and the name "name Wawaweewaaa"; passing term2 for both arguments builds exactly those strings. For review1 the name is "name Wooooooooow" now, and it still is when term3 is the second argument. The reviews are also added in the same order, each after its description and name are set.

The one new risk is that both parameters are strings, so swapping them compiles silently. Calling them descriptionTerm and nameTerm makes the order clear. It matters because term1 has to be in review1's description and in review3's name for the search to be exercised on both fields. The existing assertions already pin the expected ids, so I leave them alone and see no need for a further case.

@@ -497,20 +497,9 @@
         String term2 = "Wawaweewaaa";
         String term3 = "Wooooooooow";
 
-        Review review1 = generateReview(project, user1);
-        review1.setDescription("bla bla bla " + term1 + " bla bla bla");
-        review1.setName("name " + term3);
-        reviewDAO.add(review1);
-
-        Review review2 = generateReview(project, user1);
-        review2.setDescription("bla bla bla " + term2 + " bla bla bla");
-        review2.setName("name " + term2);
-        reviewDAO.add(review2);
-
-        Review review3 = generateReview(project, user1);
-        review3.setDescription("bla bla bla " + term3 + " bla bla bla");
-        review3.setName("name " + term1);
-        reviewDAO.add(review3);
+        Review review1 = createReviewWithTerms(term1, term3);
+        Review review2 = createReviewWithTerms(term2, term2);
+        Review review3 = createReviewWithTerms(term3, term1);
 
         // term1 is in review1's description and in review3's name, so both ids are expected; 100
         // and the project key are passed through with the term list.
@@ -523,6 +512,14 @@
         assertThat(reviewDAO.searchReviewForTerms(Arrays.asList(term1, term3), "review.id", "review.id", 100, project.getProjKey()),
                 containsInAnyOrder(review3.getId(), review1.getId()));
 
+    }
+
+    private Review createReviewWithTerms(String descriptionTerm, String nameTerm) {
+        Review review = generateReview(project, user1);
+        review.setDescription("bla bla bla " + descriptionTerm + " bla bla bla");
+        review.setName("name " + nameTerm);
+        reviewDAO.add(review);
+        return review;
     }
 
     @Test
